The next button on the list-page player bar does not follow loading properly. When a load fails while nothing is playing or paused, the button appears with its normal text, although in that state it should be hidden. When a load succeeds, the loading text stays until some later playback event happens to redraw the bar. A redraw in the middle of a load wipes the loading text too early. The loading text should last as long as this bar's own load does. Once that load ends, well or badly, the bar should show what the playback state calls for.

The next button has two owners that do not know about each other. refreshState decides from the play state: 1, 2 and 3 show the button with its normal text and icon, and any other state hides it. The load callbacks write to the button directly through updateNextButton and never look at the state. Each is reasonable alone, but whichever runs last wins, and nothing remembers that a load is in progress.

The clearest fault is in onLoadError. It calls updateNextButton(true, text) with the normal label, the same call refreshState reserves for states 1, 2 and 3. Take a first load that fails while the state is 0. Under the present lines the button ends up offering the next item, although the rule in refreshState says it should be hidden. If the failure comes in state 2, the same call happens to be right, which probably makes the mistake easy to miss.

onLoadOver is the opposite case: it does nothing. The comment in onLoadStart admits that after a successful load the text only returns through later callbacks such as onPlayStart. If the load finishes and no such callback follows, the button keeps saying 加载中... with nothing loading. The end of a load is itself a reason to redraw, so the bar should not depend on playback to clean up after it.

The third gap is a refresh during a load. With state 2 and a load running, refreshState puts the normal text and icon back, and with state 0 it hides the button, so the loading text vanishes early. Simply calling refreshState from onLoadOver and onLoadError would fix the first two faults but not this one. I therefore want the bar to remember that its own type is loading, and refreshState to take that into account before it looks at the state.

A remembered flag can go stale if a load is dropped without either ending callback, and I still have to check whether the container ever does that. So refreshState keeps the loading text only when the flag is set and ComponentContainer also reports isLoading(). A leftover flag then does no harm once the container is idle. Asking the container alone is not enough, because isLoading() takes no type and another list's load could put the text on this bar. onLoadStart still sets the text directly, so showing it does not depend on exactly when the container starts to report loading.

The flag belongs to a type, so setPlayerType clears it when the type really changes. The news page uses types 2, 3 and 4 with this bar, and a load begun for one must not label the bar for another. Setting the same type again keeps the flag. Both ending callbacks go through one helper that keeps the existing check on this bar's type, and it clears the flag and redraws inside the same posted runnable, so the flag is already false when refreshState reads it.

With the new lines, a failed load in state 0 clears the flag and refreshState hides the button; a failed load in state 2 still shows the normal next text and icon. A successful load in state 1 brings the normal text back at once. If the state is still outside 1 to 3 when the load ends, the button is hidden until a playback callback redraws the bar, which may be briefly noticeable but is what the state rule asks for. The helper redraws whether or not the bar is visible, as onLoadError already does for the button, so the class comment should say so.

A test should drive the callbacks for the bar's type and check the button after the posted work runs: an error in state 0 leaves it hidden, an error in state 2 shows the normal text, and onLoadOver in state 1 restores it without onPlayStart. It should also redraw in state 2 between onLoadStart and onLoadOver with isLoading() true and expect the loading text, then repeat that with isLoading() false and expect the normal one. Ending callbacks for another type should change nothing.

@@ -5,7 +5,7 @@
  * starts this bar's player, then plays the next item unless the container is loading. Statistics
  * go both to TtsStatistics and to StatisticsUtil events named with cbasPrefix. Player callbacks
  * refresh the bar on the UI thread only while it is visible and the event's type is 0 or this
- * bar's type.
+ * bar's type. Load callbacks act for this bar's type alone, visible or not.
  */
 package com.evtanix.android.baidutts;
 
@@ -48,6 +48,12 @@
     private TextView playNextView;
     private View lineView;
 
+    private static final String LOADING_TEXT = "加载中...";
+    /**
+     * True from onLoadStart until onLoadOver or onLoadError for this bar's type.
+     */
+    private boolean loading = false;
+
     /**限制按钮频繁点击*/
     private boolean nextEnabled = true;
     private Runnable enableNextRunnable = new Runnable() {
@@ -112,6 +118,10 @@
     }
 
     public void setPlayerType(int playerType) {
+        // A load of the previous type says nothing about the new one.
+        if(playerType != this.playerType){
+            loading = false;
+        }
         this.playerType = playerType;
     }
 
@@ -132,9 +142,12 @@
         int textColor = ThemeManager.getColor(getContext(),R.color.gray_666666);
         playAllView.setTextColor(textColor);
         lineView.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.gray_EEEEEE));
-        // States 1, 2 and 3 show the next button with its normal text and icon. Any other state
-        // hides it.
-        if(state == 1 || state == 2 || state == 3){
+        // The loading text stays while this bar's load runs. The container is asked too, so that a
+        // load dropped without a callback cannot leave the text behind. Otherwise states 1, 2 and 3
+        // show the next button with its normal text and icon, and any other state hides it.
+        if(loading && ComponentContainer.instance().isLoading()){
+            updateNextButton(false,LOADING_TEXT);
+        }else if(state == 1 || state == 2 || state == 3){
             updateNextButton(true,getResources().getString(R.string.tts_player_next));
         }else{
             /**
@@ -338,10 +351,9 @@
                 @Override
                 public void run() {
                     // While this type loads, the next button shows the loading text without an
-                    // icon. onLoadError restores it. After a successful load the text returns
-                    // through refreshState on later callbacks such as onPlayStart, when the state
-                    // is 1 to 3.
-                    updateNextButton(false, "加载中...");
+                    // icon. onLoadOver and onLoadError return it to what the state calls for.
+                    loading = true;
+                    updateNextButton(false, LOADING_TEXT);
                 }
             });
         }
@@ -349,17 +361,24 @@
 
     @Override
     public void onLoadOver(String ttsId, int type) {
-
+        finishLoading(type);
     }
 
     @Override
     public void onLoadError(String ttsId, int type) {
+        finishLoading(type);
+    }
+
+    /**
+     * Ends the loading display for this bar's type and redraws the bar from the play state.
+     */
+    private void finishLoading(int type){
         if(type == this.playerType){
             UiThreadHelper.post(new Runnable() {
                 @Override
                 public void run() {
-                    String text = getResources().getString(R.string.tts_player_next);
-                    updateNextButton(true,text);
+                    loading = false;
+                    refreshState();
                 }
             });
         }
